When a photo on the motorcycle installation form fails to upload, the installer is stuck with a slot that looks filled but holds no uploaded name. Tapping it opens the picture viewer for an empty name, and the only way forward is to delete the photo and take it again. On a weak connection that means repeating good shots. Tapping a photo whose upload has not succeeded should send that same photo again, for each of the three slots. Empty slots should still open the camera, and uploaded photos should still open in the viewer.

Each of the three photo slots decides what a tap means by looking at one thing, the visibility of its delete icon. If the icon is GONE, a new file goes into mFile and the camera starts. Otherwise the tap calls BaseUtils.showPicDetail with the image path built from mFileResults for that request code. There are only two outcomes, although a slot really has three states.

The third state comes from onActivityResult. After a successful capture it starts the upload, previews the local file, makes the delete icon visible and stores "" in mFileResults for the slot. Until an upload answers with a name, the slot therefore looks full and holds an empty string. If the upload fails, nothing in that branch ever changes this, so the slot stays that way.

Take an owner photo captured to /photos/a.jpg whose upload fails. The delete icon is visible and mFileResults[REQUEST_CODE_PHOTO] is "". Under the present lines a tap takes the else branch and calls getImagePath with "", so the viewer opens on a path that names no picture. The installer learns nothing and gains nothing from it.

The way out today is the delete icon followed by a fresh capture. The photo itself is fine, and its file was just used for the preview, so retaking it is wasted effort. With an agreement photo it may even mean asking the owner to bring the paper out again. The missing piece is a way to push the existing file through the upload once more.

The obvious shortcut, sending mFile again, is wrong. All three slots write to that one field, so it holds whichever capture was started last. If the owner photo goes to /photos/a.jpg and fails, and the car photo then goes to /photos/b.jpg, a resend of the owner slot from mFile would upload the car picture under the owner's request code. The form would then accept a mismatched photo without any complaint.

So each slot needs to remember its own file. I add mPhotoPaths, a map from request code to absolute path, next to mFileResults, which is keyed the same way. The path is recorded in the RESULT_OK branch, just before the first upload. Recording it when the camera starts would also work, but a cancelled capture would then leave a path for a picture that was never taken.

The tap logic now has three outcomes, and writing it out three times would be asking for drift. I move it into onPhotoClicked, which takes the request code and the slot's delete icon. The icon is passed as a plain View, since visibility is all that matters. The three listeners become single calls, and the GONE case keeps exactly what it does now: new file, mFile, camera with the slot's own code.

For a visible icon the function reads the slot's name. A non-empty name goes to the viewer through getImagePath as before. A null or empty name goes to resendPhoto, which looks up the stored path and calls mViewModel.uploadFile with that path, the same request code and the activity. In the example above, the tap now uploads /photos/a.jpg under REQUEST_CODE_PHOTO, even if mFile already points to /photos/b.jpg.

An empty name does not tell a failed upload from one still running. To avoid sending the same file twice for an impatient tap, resendPhoto does nothing while mViewModel.dataLoading holds true. I expect the view model to raise that flag during an upload and drop it after a failure, as the progress view would otherwise stay up; that still has to be checked. If a duplicate did slip through, both answers would belong to the same picture, so the slot would still be right.

I considered retrying automatically when an upload fails. That would need a failure signal carrying the request code, and the lines here give the activity only a name per slot, not a failure per slot. Automatic retries on a dead connection would also loop or need a limit. A tap leaves the timing to the installer, who knows when the signal is back, and it replaces an action that is useless in this state anyway.

The resend does not touch mFileResults. The slot already holds "" or nothing, so validation keeps treating it as having no photo, and only a real answer can change that. The preview and the delete icon also stay as they are, so a second failure leaves the slot ready for another tap, and the installer can still choose to delete and retake.

Deleting a photo hides the icon, and onPhotoClicked checks the icon first, so a leftover path in mPhotoPaths can never be resent from a cleared slot. The next successful capture overwrites it before its upload begins. That is why the delete listeners need no change. If an icon were ever visible without a stored path, resendPhoto would simply return rather than upload something arbitrary.

I do not put the new map into the saved state. A recreated activity most likely starts with the delete icons gone, because a first tap has to reach the camera, so a tap there takes a new photo and never consults the map. A capture that returns after recreation runs the RESULT_OK branch in the new instance, which records its path from mFile at that point. Keeping filled slots visible across recreation would be a separate matter.

A test should capture the owner photo, leave its name empty, tap the slot with dataLoading false and expect a second upload with the same path and request code. It should then capture a car photo and repeat the owner tap, to pin down that the owner's own file is sent. Further cases are a tap while dataLoading is true, which sends nothing, a slot with a name, which opens the viewer, and a deleted slot, which starts the camera.

@@ -163,17 +163,10 @@
 
         // Request codes: 3000 owner photo, 3001 agreement photo, 3002 car photo
         mBinding.ownerPhoto.photoTag.text = resources.getString(R.string.owner_confirm)
-        // The delete icon's visibility doubles as the slot state. When it is gone no photo is
-        // held, so a fresh file is made, stored in mFile and handed to the camera. When it is
-        // visible, the tap opens the uploaded image instead. The other two slots follow the same
-        // pattern.
+        // Takes, shows or resends the photo, depending on the slot state. The other two slots
+        // share the same handler under their own request codes.
         mBinding.ownerPhoto.photoTake.setOnClickListener {
-            if (mBinding.ownerPhoto.photoDelete.visibility == View.GONE) {
-                mFile = BaseUtils.getFileEntity(this)
-                BaseUtils.startCamera(this, mFile, REQUEST_CODE_PHOTO)
-            } else {
-                BaseUtils.showPicDetail(BaseUtils.getImagePath(mFileResults[REQUEST_CODE_PHOTO]), this)
-            }
+            onPhotoClicked(REQUEST_CODE_PHOTO, mBinding.ownerPhoto.photoDelete)
         }
         // Resets the placeholder and stores "" so checkMustValues rejects the slot until a new
         // photo is uploaded.
@@ -184,12 +177,7 @@
         }
         mBinding.agreePhoto.photoTag.text = resources.getString(R.string.agree_photo)
         mBinding.agreePhoto.photoTake.setOnClickListener {
-            if (mBinding.agreePhoto.photoDelete.visibility == View.GONE) {
-                mFile = BaseUtils.getFileEntity(this)
-                BaseUtils.startCamera(this, mFile, REQUEST_CODE_PHOTO1)
-            } else {
-                BaseUtils.showPicDetail(BaseUtils.getImagePath(mFileResults[REQUEST_CODE_PHOTO1]), this)
-            }
+            onPhotoClicked(REQUEST_CODE_PHOTO1, mBinding.agreePhoto.photoDelete)
         }
         mBinding.agreePhoto.photoDelete.setOnClickListener {
             mBinding.agreePhoto.photoTake.setImageResource(R.drawable.upload_photo)
@@ -198,12 +186,7 @@
         }
         mBinding.carPhoto.photoTag.text = resources.getString(R.string.car_photo)
         mBinding.carPhoto.photoTake.setOnClickListener {
-            if (mBinding.carPhoto.photoDelete.visibility == View.GONE) {
-                mFile = BaseUtils.getFileEntity(this)
-                BaseUtils.startCamera(this, mFile, REQUEST_CODE_PHOTO2)
-            } else {
-                BaseUtils.showPicDetail(BaseUtils.getImagePath(mFileResults[REQUEST_CODE_PHOTO2]), this)
-            }
+            onPhotoClicked(REQUEST_CODE_PHOTO2, mBinding.carPhoto.photoDelete)
         }
         mBinding.carPhoto.photoDelete.setOnClickListener {
             mBinding.carPhoto.photoTake.setImageResource(R.drawable.upload_photo)
@@ -219,6 +202,42 @@
                 mViewModel.updateMotoInstaller(mMotoInfo)
             }
         }
+    }
+
+    /**
+     * Handles a tap on the photo slot of the given request code. An empty slot starts the camera,
+     * a photo whose upload has answered opens in the detail view, and a photo that has no uploaded
+     * name yet is sent again.
+     */
+    private fun onPhotoClicked(requestCode: Int, photoDelete: View) {
+        // The delete icon's visibility doubles as the slot state. When it is gone no photo is
+        // held, so a fresh file is made, stored in mFile and handed to the camera.
+        if (photoDelete.visibility == View.GONE) {
+            mFile = BaseUtils.getFileEntity(this)
+            BaseUtils.startCamera(this, mFile, requestCode)
+            return
+        }
+        val name = mFileResults[requestCode]
+        if (name.isNullOrEmpty()) {
+            // There is no uploaded image to show, so the tap serves as the retry.
+            resendPhoto(requestCode)
+        } else {
+            BaseUtils.showPicDetail(BaseUtils.getImagePath(name), this)
+        }
+    }
+
+    /**
+     * Uploads the slot's own file once more under the same request code. The slot keeps its empty
+     * name until the upload answers, so checkMustValues still rejects it in the meantime.
+     */
+    private fun resendPhoto(requestCode: Int) {
+        val path = mPhotoPaths[requestCode] ?: return
+        // An empty name may also mean that the first upload is still running, and sending the file
+        // a second time would gain nothing then.
+        if (mViewModel.dataLoading.value == true) {
+            return
+        }
+        mViewModel.uploadFile(path, requestCode, this)
     }
 
     private fun fillUnchangeInfo() {
@@ -375,6 +394,8 @@
                     // The request code travels with the upload so its answer fills this slot. The
                     // local file is previewed at once, and the slot is marked "" until the name
                     // arrives.
+                    // The path is kept per slot too, so a failed upload can be sent again later.
+                    mPhotoPaths[REQUEST_CODE_PHOTO] = mFile!!.absolutePath
                     mViewModel.uploadFile(mFile!!.absolutePath, REQUEST_CODE_PHOTO,this)
                     GlideUtil.loadImage(mFile!!.absolutePath, mBinding.ownerPhoto.photoTake)
                     mBinding.ownerPhoto.photoDelete.visibility = View.VISIBLE
@@ -385,6 +406,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // mFile is shared by all three slots and holds whichever capture was started
                     // last.
+                    mPhotoPaths[REQUEST_CODE_PHOTO1] = mFile!!.absolutePath
                     mViewModel.uploadFile(mFile!!.absolutePath, REQUEST_CODE_PHOTO1,this)
                     GlideUtil.loadImage(mFile!!.absolutePath, mBinding.agreePhoto.photoTake)
                     mBinding.agreePhoto.photoDelete.visibility = View.VISIBLE
@@ -393,6 +415,7 @@
             }
             REQUEST_CODE_PHOTO2 -> {
                 if (resultCode == Activity.RESULT_OK) {
+                    mPhotoPaths[REQUEST_CODE_PHOTO2] = mFile!!.absolutePath
                     mViewModel.uploadFile(mFile!!.absolutePath, REQUEST_CODE_PHOTO2,this)
                     GlideUtil.loadImage(mFile!!.absolutePath, mBinding.carPhoto.photoTake)
                     mBinding.carPhoto.photoDelete.visibility = View.VISIBLE
@@ -428,6 +451,12 @@
      */
     private var mFileResults = HashMap<Int,String?>()
     /**
+     * Keyed like mFileResults, holding the local path of the last photo taken for each slot. mFile
+     * is shared by all slots, so a resend has to read the path from here. An entry outlives the
+     * delete icon, but a cleared slot starts the camera and never reads it.
+     */
+    private val mPhotoPaths = HashMap<Int, String>()
+    /**
      * Registered as a property initializer so it exists before the activity starts, as the
      * Activity Result API requires. A null result means no code was read. No original intent is
      * treated as a user cancel, and the missing-permission extra gets a camera prompt. Any other
